The quick guide pins the playing channel at the top when the current filter leaves it out, but the pin goes stale. It stays after the viewer switches to a listed channel, and a filter change can list the pinned channel twice or leave the playing one out. The pin should appear only while its channel is missing from the list, and survive moments when no channel is playing. Looking up an entry that is neither pinned nor listed should report -1, not the pin's position. Off TV, where a recording row may replace the list, a pin change should refresh everything, and that row should keep one fixed id.

The pin exists for one situation: the playing entry is not in `entries`, so the guide shows it at position 0 anyway. The present `updatePinnedEntry` handles only the way into that situation. It takes `playerActivity.currentGuideEntry`, checks that it is not in `entries`, and assigns it to `pinnedEntry`. Nothing in that function ever sets `pinnedEntry` back to null, so once a pin exists it can be replaced but never dropped.

Take `entries` as [A, B] with C playing. C becomes the pin, and the rows are C, A, B. The viewer then plays A and `refreshPinned` runs. Under the present lines `takeIf` yields null because A is in `entries`, so `pinnedEntry` stays C. The previous and current pins are equal, so no notification goes out either, and C remains at the top although it is neither playing nor part of the filtered list.

The second gap is in `reloadEntries`. It replaces `entries` and calls `notifyDataSetChanged`, and its own comment says that the pin is not recomputed. If C is pinned and the new filter yields [A, B, C], C sits at position 0 and again at position 3. That is more than a cosmetic duplicate, because `getItemId` derives the id from the entry's channel and both rows therefore report the same id. The adapter declares stable ids, and RecyclerView requires them to be unique; it can throw when two holders share one.

The opposite filter change is wrong as well. If A is playing with no pin and the new filter yields only [B], the playing channel vanishes from the guide until something calls `refreshPinned`. Whether every caller of `reloadEntries` does so still has to be checked, but the adapter should not depend on it. The pin is a function of the current entry and the list, so replacing the list has to settle the pin too.

My rule for the pin starts from a candidate, which is the current entry or, if that is null, the existing pin. The candidate is kept only if it is not in `entries`. In the first example the candidate is A, A is listed, and the pin becomes null. After the filter change to [A, B, C] the candidate is C, C is listed, and the pin goes away, leaving C only at position 2.

The simpler alternative is to clear the pin whenever the current entry is null. I decide against it because the present documentation states that the pin keeps its value in that case, and the current entry is probably null for a while during a channel change or while a recording plays. Clearing would make the top row disappear and come back. Falling back to the old pin preserves that behaviour, and the membership test still removes the old pin if a reload brings its entry into the list.

Inside `reloadEntries` the order matters. The pin has to be worked out after `entries` is assigned and before `notifyDataSetChanged`, so that observers only ever see a matching pair. The constructor then no longer needs its own `updatePinnedEntry` call, since `reloadEntries` covers it. Both properties have to be initialised before the `init` block runs, and `pinnedEntry` is declared above it, so the assignment made during construction is not overwritten.

Dropping a pin creates a transition that `refreshPinned` does not know yet. Today it distinguishes an insertion at position 0 from a change of position 0. If a pin that became null went through the second branch, RecyclerView would be told that one row changed while the adapter had actually lost a row. A removal at position 0 is the right message for that case. The insert and change notifications remain for the other two cases.

Those precise notifications are only sound while the rows really are the pin plus the entries. `getItemViewType` shows that there is another mode, in which `showRecording` selects a recording row, and that row stands in for the whole list. Inserting or removing position 0 would then describe a row that is not on display. The flag is probably computed from player state that this adapter does not control, so reading it inside `refreshPinned` says nothing about what the views showed a moment earlier.

For that reason I do not test `showRecording` in `refreshPinned`. Off TV a changed pin produces `notifyDataSetChanged`, which makes no claim about the previous rows and is therefore correct in both modes. On TV, where there is no recording row, I keep the fine-grained calls, because a full refresh there could disturb the card that holds D-pad focus. The cost off TV is a wider rebind on a pin change, which is acceptable for an event this infrequent.

The recording row's id needs a matching correction. At present it is 0 only if there is neither a pin nor any entry; otherwise it is the id of whatever entry sits at position 0. With C pinned, the recording row carries C's channel id, and a new pin behind it would give the same recording row a different id. Returning 0 whenever `showRecording` is true separates the two. I keep the check for no pin and no entries as well, since it protects `entryAt` from an index that does not exist.

`positionOf` has its own fault, which the pin makes visible. With a pin it returns `entries.indexOf(guideEntry) + 1`, so for [A, B] with C pinned, an absent D gives -1 + 1, which is 0. That is C's position, and a caller that scrolls to or selects the result lands on the wrong channel. The same lookup without a pin gives -1. I make both cases return -1, while listed entries keep their offset: with C pinned, B still gives 2. Callers already have to cope with -1 when no pin exists, so this adds no new kind of result.

Membership continues to rest on the equality of `GuideEntry`, exactly as the present `!in` test does. If a reload can return a fresh object for the same channel that does not compare equal, the duplicate could still occur, so it has to be checked that `GuideEntry` compares by value. I do not switch to comparing channels here, because `positionOf` relies on the same equality, and the two should not disagree about whether an entry is present.

Tests should pin down the state after each transition. Starting from [A, B] with C playing, switching to A must leave no pin and, on TV, send exactly one removal at position 0; `positionOf(A)` then goes from 1 to 0. Reloading to a list that contains C must leave C in one place only, and reloading to a list without the playing entry must pin it at once. A null current entry must leave an unlisted pin alone. With a pin present, an unknown entry must give -1, and a pin change off TV must arrive as a full data set change, with the recording row's id remaining 0.

@@ -3,8 +3,9 @@
  * builds focusable image cards wrapped in a focus shadow, and focusing a card binds its entry into
  * the favorites fragment. Elsewhere it inflates mini guide rows that show the current airing, the
  * channel and what is up next, or one recording row when a recording on a hidden channel is
- * playing. Entries come from GuideProvider through the active filter. A playing entry missing from
- * that list is pinned at position 0, so every other adapter position is the list index plus one.
+ * playing. Entries come from GuideProvider through the active filter. While the playing entry is
+ * missing from that list it is pinned at position 0, and every other adapter position is then the
+ * list index plus one. Without a pin, adapter positions and list indices are the same.
  */
 package com.lanrivik.android
 
@@ -48,8 +49,9 @@
     var entries = listOf<GuideEntry>()
         private set
     /**
-     * The player's current entry when it is missing from entries, shown at position 0. It keeps
-     * its previous value when the current entry is null or is already in entries.
+     * The player's current entry when it is missing from entries, shown at position 0. It is null
+     * when the current entry is in entries. While the player has no current entry, the previous
+     * pin stays, unless entries has come to contain it. It is therefore never also in entries.
      */
     var pinnedEntry: GuideEntry? = null
         private set
@@ -61,18 +63,20 @@
         // Stable ids must be enabled before the adapter is attached. getItemId supplies them from
         // the channel.
         setHasStableIds(true)
-        // Entries are loaded before the pin is worked out, because the pin depends on whether the
-        // current entry is in entries.
+        // This also works out the first pin.
         reloadEntries()
-        updatePinnedEntry()
-    }
-
+    }
+
+    /**
+     * Works out the pin from the current entry and entries. It sends no notification, so the
+     * caller has to describe the change to the observers.
+     */
     private fun updatePinnedEntry() {
         // For example, if channel 7 is playing but the filter drops it, channel 7's entry becomes
-        // the pin. If channel 7 is in entries, nothing changes.
-        playerActivity.currentGuideEntry?.takeIf { e -> e !in entries}?.let {
-            pinnedEntry = it
-        }
+        // the pin. Once a listed channel is playing, or a new filter lists channel 7, the pin is
+        // dropped. With nothing playing, the old pin is the candidate, so it does not flicker.
+        val candidate = playerActivity.currentGuideEntry ?: pinnedEntry
+        pinnedEntry = candidate?.takeIf { e -> e !in entries }
     }
 
     /**
@@ -108,18 +112,17 @@
     override fun getItemViewType(position: Int): Int = if (showRecording) 1 else 0
 
     /**
-     * The inverse of entryAt. With pin P and entries [A, B], B gives 2 and P gives 0. Without a
-     * pin, an absent entry gives -1.
+     * The inverse of entryAt. With pin P and entries [A, B], B gives 2 and P gives 0. An entry
+     * that is neither pinned nor in entries gives -1, with or without a pin.
      */
     fun positionOf(guideEntry: GuideEntry): Int {
-        return pinnedEntry.let {
-            if (it == null) {
-                return entries.indexOf(guideEntry)
-            } else if (it == guideEntry) {
-                return 0
-            } else {
-                return entries.indexOf(guideEntry) + 1
-            }
+        val index = entries.indexOf(guideEntry)
+        return when (pinnedEntry) {
+            null -> index
+            guideEntry -> 0
+            // The offset for the pin applies only to entries that were found. Adding it to -1
+            // would give the pin's own position.
+            else -> if (index < 0) -1 else index + 1
         }
     }
 
@@ -132,23 +135,38 @@
                 playerActivity.filter
             )
         entries = GuideProvider.getFilteredEntries(filter)
-        // The list is replaced wholesale, so only a full data set change can describe it. The pin
-        // is not recomputed here.
+        // The new list may contain the pinned entry, or may have lost the playing one. The pin has
+        // to match the list before observers hear of it, or one channel could fill two rows with
+        // the same stable id.
+        updatePinnedEntry()
+        // The list is replaced wholesale, so only a full data set change can describe it.
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the pin in line with the player's current entry and notifies observers if it changed.
+     */
     fun refreshPinned() {
-        // The previous pin decides between an insert notification and a change notification.
+        // The previous and the new pin together decide which notification is sent.
         val prevPinned = pinnedEntry
         updatePinnedEntry()
+        val newPinned = pinnedEntry
+        if (prevPinned == newPinned) return
+
+        if (!ChannelsApp.isTv) {
+            // Off TV a recording row can replace the whole list, so position 0 is not always the
+            // pin. A full change is correct whichever rows are showing.
+            notifyDataSetChanged()
+            return
+        }
+
         // A new pin where there was none is inserted at position 0 and shifts every other entry
-        // down. Replacing an existing pin only changes position 0.
-        if (prevPinned != pinnedEntry) {
-            if (prevPinned == null) {
-                notifyItemInserted(0)
-            } else {
-                notifyItemRangeChanged(0, 1)
-            }
+        // down. A dropped pin is removed from there and shifts them back up. Replacing an existing
+        // pin only changes position 0.
+        when {
+            prevPinned == null -> notifyItemInserted(0)
+            newPinned == null -> notifyItemRemoved(0)
+            else -> notifyItemRangeChanged(0, 1)
         }
     }
 
@@ -168,9 +186,11 @@
 
     // Construction
     override fun getItemId(position: Int): Long {
-        // With no pin and no entries, entryAt would go out of bounds, so the lone recording row
-        // gets id 0.
-        if (pinnedEntry == null && entries.isEmpty()) return 0 // Show recording
+        // The recording row stands for no guide entry, so its id is always 0 and does not follow
+        // a pin that changes behind it.
+        if (showRecording) return 0
+        // With no pin and no entries, entryAt would go out of bounds.
+        if (pinnedEntry == null && entries.isEmpty()) return 0
         // The id comes from the channel, not the position, so a row keeps its id when a new pin
         // shifts everything down by one.
         return entryAt(position).channel.hashCode().toLong()
